A panel lambda accepts a changed argument in both constructors and then throws it away. Every later run of the home panel or a shader pack button gets the same fixed mask, so whatever the caller already knew about the arguments is lost and the panel has to work it out again. Please make the caller's changed flags reach the panel when the lambda is invoked. The bits each panel always gets today must stay set, and a caller that passes 0 must see no difference. Document what the flags describe for each panel.

Both constructors take an int named changed, and neither stores it. When invoke runs, the home branch calls Bits.changedMask(55) and the shader pack branch calls Bits.changedMask(1), and the result goes to the panel as its last argument. The header comment admits as much, saying that the argument is not stored and that a fixed mask is passed instead. So a parameter that looks meaningful has no effect, and two callers with different knowledge of their arguments get identical masks.

The cost is probably efficiency more than correctness. By the usual Compose convention, bit 0 of such an int forces the body to run, and each following group of three bits says whether one argument is unchanged, different or static. An empty group means unknown, which leaves the panel to compare the value itself. Under that reading, 1 says nothing about any of the shader pack button's four arguments, and 55 marks only the home panel's first two, action and onSelect, as static. Anything a caller knew about layout or vm is dropped.

The obvious repair is to pass changed with bit 0 set in both branches. I don't want that for the home panel, because 55 carries more than bit 0, and a caller passing 0 would then lose the static marks on the first two arguments. Instead I join the caller's flags with the bits each call carries today, using a bitwise or. That can only add information to the present mask. If a caller marks action as merely unchanged or different, the group still comes out as static, exactly as it does now.

Some values make this concrete. A shader pack button built with changed 6, which marks the title as static, leads to Bits.changedMask(1) today and to Bits.changedMask(7) afterwards. A home panel built with changed 384, which marks layout as static, leads to Bits.changedMask(55) today and to Bits.changedMask(439) afterwards. With changed 0 the inputs remain 1 and 55, and a home caller passing 54 also still ends at 55, since all of those bits are in the fixed value already.

I do the joining in the constructors, because each constructor already decides which panel the lambda stands for. The two fixed values become named constants, and a private final int holds the joined result, so the public surface does not grow. Once that field exists, the mask computation is the same for both panels, and so are the Composer cast and the Integer check on o1. I can therefore do all three once ahead of the switch, and each branch keeps just its own argument casts and its panel call. A wrong type for o or o1 still fails with a ClassCastException, and a null o1 still fails on getClass, before any panel is called.

Because the flags now matter, their order matters too. Both constructors take their arguments in the same order as the panel they feed: action, onSelect, layout and vm for the home panel, and title, subtitle, description and action for the button. A caller's groups should follow that order, so I say so on each constructor. The header comment also has to change, since its claim about the discarded argument becomes false. Two things remain to be checked elsewhere: that callers pass honest flags, because a wrong static mark will now be trusted, and that Bits.changedMask accepts a full set of groups, which its name and use suggest it does.

A test should record the mask that reaches each panel and compare it with Bits.changedMask of the expected input. It should cover 0 for both constructors, to pin the present behaviour, then 6 for the button and 384 for the home panel, to show that the caller's bits arrive. A home case with 2, expecting 55, would pin that a weaker mark on action never displaces the static one. It is also worth asserting that the panel arguments arrive in order and that invoke returns Unit.INSTANCE in both cases.

@@ -3,18 +3,36 @@
  * action-first constructor sets classId 0 for the home panel, and the string constructor sets 1
  * for a shader pack button. The three Object fields hold that call's arguments in order, and
  * invoke casts them back to the types its constructor accepted. The changed constructor argument
- * is not stored; each call instead passes a fixed mask from Bits.changedMask.
+ * is joined with the bits that the chosen call always carries and kept in flags; invoke turns
+ * flags into the mask of that call through Bits.changedMask.
  */
 package unnamed;
 
 public final class PanelComposable implements Function2 {
+    /** Bits the home panel call always carries, added to whatever its caller passed. */
+    private static final int HOME_PANEL_FLAGS = 55;
+
+    /** Bits the shader pack button call always carries, added to whatever its caller passed. */
+    private static final int SHADER_PACK_FLAGS = 1;
+
+    /**
+     * The caller's changed flags joined with the bits the chosen call always carries. This is the
+     * input for Bits.changedMask, not the finished mask.
+     */
+    private final int flags;
+
     public final int classId;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Action action;
 
+    /**
+     * Builds the shader pack button call. The changed flags describe title, subtitle, description
+     * and action, in that order; 0 means that nothing is known about them.
+     */
     public PanelComposable(String first, String second, String third, Action action, int changed) {
+        this.flags = changed | SHADER_PACK_FLAGS;
         this.classId = 1;
         this.first = first;
         this.second = second;
@@ -22,7 +40,12 @@
         this.action = action;
     }
 
+    /**
+     * Builds the home panel call. The changed flags describe action, onSelect, layout and vm, in
+     * that order; 0 means that nothing is known beyond the bits the call always carries.
+     */
     public PanelComposable(Action action, Function1 first, PanelLayout second, HomeViewModel third, int changed) {
+        this.flags = changed | HOME_PANEL_FLAGS;
         this.classId = 0;
         this.action = action;
         this.first = first;
@@ -36,15 +59,15 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        int mask = Bits.changedMask(this.flags);
         switch (classId) {
             case 0:
                 {
                     Function1 onSelect = (Function1) first;
                     PanelLayout layout = (PanelLayout) second;
                     HomeViewModel vm = (HomeViewModel) third;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int mask = Bits.changedMask(55);
                     Panels.HomePanel(action, onSelect, layout, vm, composer, mask);
                     return Unit.INSTANCE;
                 }
@@ -53,9 +76,6 @@
                     String title = (String) first;
                     String subtitle = (String) second;
                     String description = (String) third;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int mask = Bits.changedMask(1);
                     ShaderPackUi.ShaderPackButton(title, subtitle, description, action, composer, mask);
                     return Unit.INSTANCE;
                 }
